fetchSearchKeyword only takes a car id and always returns every keyword stored for that car. A screen that reacts to what the user types therefore has to filter the full list itself.

Let callers optionally pass the typed text along with the car id and get back only the keywords that contain every typed word, regardless of letter case, word order or extra spaces. No matches should give a successful empty list. Blank text, or none at all, should return all keywords as now, and existing calls that pass only a car id must keep working unchanged.

Today fetchSearchKeyword accepts a carId and nothing else. When the DAO response is not null, it copies each row into a new SearchKeywordEntity and wraps the whole list in BaseResult.Success. The only choice a caller has is which car to ask about. Search keywords exist to be searched, so a caller that holds some typed text must take the full list and write its own matching. Each caller would then decide separately what to do about case, stray spaces and several words.

I want that rule in one place, next to the code that already turns rows into a result. The method gets a second parameter, searchText, a nullable String that defaults to null. The repository calls fetchSearchKeyword(carId) and emits the result, and that call still compiles and still receives every row. I prefer this to a second fetch method, because the null check, the row copying and the mapping of exceptions to Failure would otherwise have to be duplicated.

The other obvious place for the match is the DAO, as a query with a LIKE condition. That would need a new DAO method, and a LIKE pattern treats percent signs and underscores in the typed text as wildcards unless they are escaped. It also does not easily express a variable number of words that may come in any order. The keywords of one car are probably a short list, and the present code already loads all of them, so filtering in memory adds little work. It also keeps selectedCarAllSearchKeyword as the single query behind this method.

The rule is that every typed word must occur somewhere in keyWord, ignoring case. I split searchText on runs of whitespace and drop the empty pieces that leading or trailing spaces leave behind. A row is kept when all remaining words are found in it. Matching on substrings rather than on whole words is deliberate, because a user who is still typing has usually entered only the start of a word. The cost is that "oil" also finds "Foil", which I accept for a search box.

Take a car whose stored keywords are "Brake fluid", "Brake pad" and "Engine oil". At present the car id is all that can be passed, so the result is always the three rows. With the new parameter, the text "  FLUID brake " splits into "FLUID" and "brake". "Brake fluid" contains both words once case is ignored, "Brake pad" lacks the first, and "Engine oil" lacks both, so Success carries only the "Brake fluid" row. The text "bra" gives "Brake fluid" and "Brake pad", in the order in which the DAO returned them, because filter does not reorder.

Blank input needs no branch of its own. A null searchText becomes an empty string, and a text of three spaces splits into empty pieces only. Both therefore end as an empty word list, and all returns true for an empty list, so every row passes. Clearing the search box thus brings the full list back. At the other end, a text such as "gearbox" matches none of the three example rows and gives Success with an empty list. That agrees with how an unknown carId is already treated, and the comment above the mapping has to mention both cases.

The helper that checks a row takes keyWord as a nullable String. The property is probably a plain String, and a nullable parameter accepts it either way. If a row did hold a null keyWord, it would count as empty text: it would still be returned when nothing is typed, and it would drop out as soon as a word is given. The null response branch is untouched, so a null from the DAO still goes to the else side whatever text is passed.

The whitespace pattern belongs in a companion object, so that it is compiled once and not on every fetch, which matters a little if a fetch follows each keystroke. The comment at the top of the file should also say that the narrowing happens in memory on the rows of the DAO, since it describes how these methods use the DAO. Passing typed text through the repository is a separate step, and until that happens the behaviour of the app does not change.

A test with a fake DAO should pin down that omitted, null and blank texts all return every row in DAO order. It should also cover mixed case, reversed word order, repeated spaces, a partial word, and a text where only one of two words matches, which must exclude the row. Finally, a text without any match should be asserted as Success with an empty list and not as Error, because a caller would probably show an error message for the latter.

@@ -4,6 +4,9 @@
  * DAO runs synchronously on the calling thread, so these methods must be called off the main
  * thread. By default Room rejects main-thread queries with an exception, which would surface here
  * as a -1 Failure.
+ *
+ * A fetch can be narrowed to the keywords that match a typed text. The match runs in memory on the
+ * rows that the DAO returns for the car, so it needs no query of its own.
  */
 package com.velmevex.alldriverguide.features.home.ui.search.data.local
 
@@ -16,6 +19,11 @@
 class SearchKeywordLocalDataSource(
     private val searchCardKeywordDao: SearchKeywordDao
 ) {
+
+    companion object {
+        // Separates the words of a typed text, however much space lies between them.
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     fun searchKeywordSaveToLocal(
         searchKeyEntity: SearchKeywordEntity
@@ -38,16 +46,30 @@
         }
     }
 
-    fun fetchSearchKeyword(carId: String): BaseResult<List<SearchKeywordEntity>, Failure> {
+    /**
+     * Returns the keywords stored for [carId], in the order in which the DAO delivers them.
+     *
+     * If [searchText] holds one or more words, only keywords that contain each of these words are
+     * returned. Letter case and the order of the words do not matter, and a word may match a part
+     * of a longer one. A null or blank [searchText] returns every keyword of the car.
+     */
+    fun fetchSearchKeyword(
+        carId: String,
+        searchText: String? = null
+    ): BaseResult<List<SearchKeywordEntity>, Failure> {
         return try {
             if (false) throw NoInternetConnectionException()
 
             val response = searchCardKeywordDao.selectedCarAllSearchKeyword(carId)
 
             if (response != null) {
-                // Each row is copied into a new SearchKeywordEntity with id, carId and keyWord. An
-                // unknown carId yields an empty list wrapped in Success, not an Error.
-                BaseResult.Success(response.map {
+                val searchWords = splitIntoWords(searchText)
+                val matchingRows = response.filter { containsAllWords(it.keyWord, searchWords) }
+
+                // Each matching row is copied into a new SearchKeywordEntity with id, carId and
+                // keyWord. An unknown carId, or a searchText that matches no row, yields an empty
+                // list wrapped in Success, not an Error.
+                BaseResult.Success(matchingRows.map {
                     SearchKeywordEntity(
                         id = it.id,
                         carId = it.carId,
@@ -64,6 +86,19 @@
         }
     }
 
+    private fun splitIntoWords(searchText: String?): List<String> {
+        // Leading or trailing space leaves empty pieces behind, which are not words.
+        return searchText.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(keyWord: String?, searchWords: List<String>): Boolean {
+        val storedText = keyWord.orEmpty()
+        // Without any search words this is true, so every row is kept.
+        return searchWords.all { storedText.contains(it, ignoreCase = true) }
+    }
+
     fun deleteSearchKeyword(carId: String): BaseResult<Int, Failure> {
         return try {
             if (false) throw NoInternetConnectionException()
